Three click handlers in the chat profile header can keep writing to an outdated state holder. The title click handler, the profile entry and the mute entry each capture a state object from the item (titleDialogState, selectedState, muteState), but none of them counts that object as an input when deciding whether to rebuild. If the item is recomposed with a different state object, the old handler is reused. The title click then no longer opens the dialog, and the profile and mute entries update state nobody reads. Each handler should be rebuilt whenever any value it captures changes.

The header item builds each click handler through the same pattern. It asks the composer whether some inputs changed, reads the remembered value with composer.N(), and creates a new handler only when an input changed or the remembered slot holds the empty marker. Otherwise it casts and reuses the remembered object. That is correct only if every value the handler captures is among the checked inputs. If something is captured but not checked, the remembered handler keeps the copy of that value it was last built with until a checked input changes or the slot is emptied.

Three handlers break this rule. The title click for groups builds a StateResetAction from this.titleDialogState only when composer.N() returns the empty marker, and it has no input check at all. The profile entry checks member and navigator but also captures this.selectedState into ResetSettingsAction. The mute entry checks username, scope and chat but also captures this.muteState into MuteOrPinAction. The comments next to each of these already say that the state is captured but not checked, or that a later different state object does not cause a rebuild. So the gap is known and written down, but not handled.

The practical effect shows when the caller builds a fresh ProfileItemContent holding a different MutableState than before. That happens, for example, when the owning screen recreates the state under a new key while the lazy item keeps its slot table. Take titleDialogState A on the first composition and B on a later one. Today the title click still resets A, so the dialog that reads B never opens. Under the new lines, composer.j(B) reports a change, a new StateResetAction is built around B and stored with composer.k0, and the click acts on the state the screen actually observes. The profile entry has the same problem: today it writes through selectedState A after B took over. After the change, the added composer.j(selectedState) check rebuilds ResetSettingsAction with B. The mute entry behaves the same way with muteState.

The fix follows the existing convention rather than introducing something new. Each state field is read into a local once. That local is added to the change test with the same bitwise | chain the file already uses, and the same local is passed to the handler constructor. Reading the field once keeps the value that is checked identical to the value that is captured. A second read of this.selectedState could never actually differ, but the local makes the link obvious. I use composer.j for the state objects because the file uses j for instance-identity inputs such as navigator, scope and chat. It uses h for member and username.

Keeping the bitwise | matters in the same way the existing comment explains. Each change query has to run on every composition so the composer's bookkeeping for that remembered group stays consistent between passes. A short-circuiting || would skip the new check whenever an earlier input had already changed. So the new query goes at the end of the existing chain, joined with |.

I considered dropping the remembering altogether for these three handlers and always building a new object. That would fix staleness but hand the clickable modifiers a new lambda on every pass, causing needless work. It would also break the pattern every other handler in the item follows. Adding the missing inputs is the narrow fix that the comments themselves point to.

The group keys passed to composer.Z stay as they are. They only identify the group, and the sequence of queries inside each group is the same on every pass. So adding one query per group keeps composition and recomposition aligned. For the title click, the group opened with composer.Z(5004770) is still closed by the existing composer.q(false) after the cast. Each branch still keeps its Z/q pairing.

Nothing a caller sees changes while the state objects stay the same. With unchanged A, member, navigator, username, scope and chat, every query reports false and composer.N() returns the remembered handler, so the same instance is reused as before. Labels, the isMuted flag passed to menuItem and the handler types are untouched. The only new behaviour is that handlers are rebuilt when a state object is swapped.

Several comments become false and need new wording. The comment in the title branch says titleDialogState is not part of the check. The profile and mute comments say selectedState and muteState are captured but not checked. All three should now describe the full set of inputs. The class comment already says handlers are built only when their checked inputs report a change or composer.N() returns the empty marker, which stays true. I add a sentence there stating that every captured field is among those inputs, so the rule is written down for future handlers.

A test should compose the item with state objects A, recompose it with identical arguments and assert that each handler instance is unchanged. Then it should recompose with B for titleDialogState, selectedState and muteState in turn. Each time it asserts that only the affected handler is replaced and that clicking it changes B while A is left alone. It is also worth checking that a direct chat, where isGroup is false, never creates the title handler, so the new check there runs only inside the group branch.

@@ -4,7 +4,8 @@
  * box's second child. Click handlers are separate objects (LauncherAction, StateResetAction,
  * CallActionCallback, ResetSettingsAction, MuteOrPinAction, NavigationAction) capturing this
  * item's fields; each is created and passed to composer.k0 only when its checked inputs report a
- * change or composer.N() returns the empty marker, and otherwise reused. Visible text comes from
+ * change or composer.N() returns the empty marker, and otherwise reused. Every field a handler
+ * captures, state objects included, is among its checked inputs. Visible text comes from
  * strings.translate with fixed keys, except the title, the username and a fallback subtitle.
  */
 package app.chat;
@@ -201,12 +202,13 @@
             J0.r_2 clickModifier;
             if (isGroup) {
                 composer.Z(5004770);
+                x0.MutableState titleDialogState = this.titleDialogState;
+                boolean titleChanged = composer.j(titleDialogState);
                 Object composable = composer.N();
-                if (composable == empty) {
-                    // Built only when composer.N() returns the empty marker; titleDialogState is
-                    // not part of the check, so a later different state object does not cause a
-                    // rebuild.
-                    composable = new StateResetAction((x0.V_2) this.titleDialogState, 16);
+                if (titleChanged || composable == empty) {
+                    // Rebuilt when titleDialogState changes, so a later different state object
+                    // replaces the one the handler resets.
+                    composable = new StateResetAction((x0.V_2) titleDialogState, 16);
                     composer.k0(composable);
                 }
                 h6.Function0 onTitleClick = (h6.Function0) composable;
@@ -290,12 +292,13 @@
             composer.q(false);
             String str4 = strings.translate("profile.profile");
             composer.Z(-1746271574);
-            boolean profileChanged = composer.h(member) | composer.j(navigator);
+            x0.MutableState selectedState = this.selectedState;
+            boolean profileChanged = composer.h(member) | composer.j(navigator) | composer.j(selectedState);
             Object composable2 = composer.N();
             if (profileChanged || composable2 == empty) {
-                // Rebuilt when member or navigator changes; selectedState is captured but not
-                // checked.
-                composable2 = new ResetSettingsAction(member, navigator, (x0.V_2) this.selectedState);
+                // Rebuilt when member, navigator or selectedState changes, so the handler never
+                // writes to a state object this item no longer holds.
+                composable2 = new ResetSettingsAction(member, navigator, (x0.V_2) selectedState);
                 composer.k0(composable2);
             }
             h6.Function0 onProfile = (h6.Function0) composable2;
@@ -307,12 +310,13 @@
             composer.Z(-1224400529);
             boolean usernameChanged = composer.h(username);
             kotlinx.coroutines.CoroutineScope scope = this.scope;
-            boolean muteChanged = usernameChanged | composer.j(scope) | composer.j(chat);
+            x0.MutableState muteState = this.muteState;
+            boolean muteChanged = usernameChanged | composer.j(scope) | composer.j(chat) | composer.j(muteState);
             Object cextC6 = composer.N();
             if (muteChanged || cextC6 == empty) {
-                // Rebuilt when username, scope or chat changes; muteState is captured but not
-                // checked.
-                cextC6 = new MuteOrPinAction(0, username, scope, (x0.V_2) this.muteState, chat);
+                // Rebuilt when username, scope, chat or muteState changes, so the handler never
+                // writes to a state object this item no longer holds.
+                cextC6 = new MuteOrPinAction(0, username, scope, (x0.V_2) muteState, chat);
                 composer.k0(cextC6);
             }
             h6.Function0 onMute = (h6.Function0) cextC6;
